The start screen's device check keeps running after the screen goes away. Pressing Back, or the screen being recreated, leaves the worker connecting, sleeping and reading for several more seconds, and its result is still delivered. A screen that is destroyed but not finishing can then open Preview or show the connect dialog, so a second copy may appear next to the new screen's own check. Interrupting the worker does not stop it either. The check should belong to the screen that started it, end promptly when that screen goes, and a stale result should never act.

Today one Runnable, checkDeviceThread, does the whole device check. It opens a socket, writes three random challenge bytes each second and compares the first reply byte with Encrypt. When it is done it sends one DEVICESTATES message to myHandler. onPostCreate starts it with a bare new Thread, and the Retry button does the same. Nothing keeps a reference to that thread or that Runnable. The socket and both streams are private fields of the activity, not of the check, so a check is not self-contained.

Because nobody holds the thread, nothing can stop it. When the activity is destroyed the worker goes on. It can sit in connect for up to 3000 ms, then sleep for a second between rounds and block in read for up to a second, for as many as four failures. Only after that does it post its result to the destroyed screen's handler. For Back, the handler's isFinishing guard keeps the dialog from showing, but the thread has still done all that pointless network work.

For a destroyed screen that is not finishing, such as recreation after a configuration change, the guard does nothing. A failure would then call OnConnectError on a dead window. A success would call finish and startActivity for Preview from the old instance while the new instance runs its own check, so Preview probably opens twice.

Interrupting the worker would not help as the loop stands. The loop condition does test isInterrupted. But an interrupt that lands during Thread.sleep throws InterruptedException, which the catch of Exception treats as a network failure. It increments iCount and carries on, and since sleep clears the interrupt flag, the next test of the condition sees false. An interrupt during read does nothing at all, because socket reads are not interruptible.

The fix I want is for each check to own its connection and to be cancellable, and for the activity to remember which check is current. The socket, dis and dos fields move into checkDeviceThread, so two checks can never overwrite each other's streams. The close block at the end of run can then become a small closeConnection helper on the check itself. The activity keeps currentCheck and currentCheckThread. A new startDeviceCheck cancels whatever is running, creates a fresh check, remembers it and starts it. onPostCreate and the Retry branch of OnButtonClick both go through it. A new onDestroy calls cancelDeviceCheck before super.onDestroy.

Cancelling needs more than an interrupt. The check gets a volatile bCancelled flag and a cancel method. cancel sets the flag and closes the check's socket. Closing the socket from the UI thread is the one thing that ends a blocked read straight away, and it should also end a pending connect, instead of waiting out the 1000 ms or 3000 ms timeouts. cancelDeviceCheck then interrupts the thread as well, so a worker asleep between rounds wakes at once. With the socket closed there is no default linger, so this close should not block the UI thread.

One race needs care. cancel can run before the worker has stored its socket. The worker would then connect a fresh socket that nobody ever closes, and wait the full three seconds. To avoid that, the worker builds the socket into a local, and inside a block synchronized on the check it either returns, if bCancelled is already set, or publishes it to the field. cancel sets the flag and reads the field inside the same monitor, so it either sees the socket and closes it, or the worker sees the flag and never connects. That early return sends no message, which is what a cancelled check should do.

Inside the loop, bCancelled joins the while condition. A new catch of InterruptedException sits before the general catch. It restores the interrupt flag and breaks without counting a failure. The general catch breaks first when bCancelled is set, because the SocketException caused by closing the socket is not a device failure and should not be logged as "Network Exception". After the loop, closeConnection runs, and a cancelled check returns before sending anything. Every other path is unchanged. A wrong reply still increments iCount, a non-positive read count still just loops again, and four failures still give arg1 0.

Cancellation alone leaves a small window. The worker may pass the bCancelled test just before cancel runs and then post its message. So the message also carries its check in message.obj. myHandler compares msg.obj with currentCheck and drops anything that is not the current check. A result it does accept clears currentCheck and currentCheckThread, since that check has finished. cancelDeviceCheck also nulls both fields, so after Back or recreation even a late message is ignored. The isFinishing guard stays as it is as a last safety net, and its comment stays true.

I prefer this to interrupting the thread alone, or to checking isFinishing or isDestroyed in the handler. Interruption cannot end a socket read. A lifecycle test in the handler still lets the old thread run to the end and cannot tell an old check from a new one after Retry. The identity check answers exactly the question that matters: is this the result the screen is waiting for? The file-level comment says the worker shares the socket and stream fields with the activity. That stops being true, so it is rewritten to say each check owns its connection, that only the current check's result is acted on, and that leaving the screen cancels it.

Take an unreachable host and Back pressed half a second into the check. Today connect waits out its 3000 ms. The catch sets iCount to MAX_CHECK_TIMES+1, which is 4, the loop is skipped, a message with arg1 0 is posted, and the handler skips the dialog only because isFinishing is true. After the change, onDestroy cancels the check, closing the socket makes connect fail at once, iCount becomes 4, closeConnection runs, and run returns on bCancelled without posting. InfoDlg stays null, which the existing test after onBackPressed relies on.

Now take a device that answers correctly while the screen is recreated. Today the old worker posts arg1 1 to the old handler. That instance is not finishing, so it calls finish and starts Preview, and the new instance, which started its own check in onPostCreate, probably starts a second Preview. After the change the old check is cancelled in onDestroy. Even if its message slips out, it goes to the old instance's myHandler, and msg.obj no longer matches that instance's currentCheck, which cancelDeviceCheck has set to null, so only the new check can open Preview.

Retry keeps its visible behaviour. It dismisses the dialog and starts a fresh check through startDeviceCheck, and a failure of that check shows a new dialog assigned to InfoDlg, as the existing retry test expects. Exit calls finish, and onDestroy then finds no check running, because the failure result already cleared currentCheck.

The new tests should cover four things. Destroying the activity during a connect to an unreachable address ends the worker well before the timeouts and posts nothing. Back during a check leaves InfoDlg null. A DEVICESTATES message carrying an object other than the current check changes nothing. Retry after a failure still ends in a new dialog.

@@ -2,9 +2,10 @@
  * Full-screen start screen that checks for a device on the network before opening Preview.
  * onCreate loads the host and stream port from a private properties file, and onPostCreate starts
  * a worker thread that connects, sends random three-byte challenges and compares each reply byte
- * with Encrypt's result. The worker shares the socket and stream fields with the activity and
- * sends a single message to myHandler, which on the UI thread either replaces this screen with
- * Preview or shows a dialog offering Wi-Fi settings, the album, a retry or exit.
+ * with Encrypt's result. Each check owns its socket and streams and sends a single message to
+ * myHandler, which on the UI thread either replaces this screen with Preview or shows a dialog
+ * offering Wi-Fi settings, the album, a retry or exit. Only the result of the current check is
+ * acted on, and leaving the screen cancels the check so that it sends nothing.
  */
 package com.dorbenia.WiFiScope;
 
@@ -45,9 +46,12 @@
 	 * In this class it is only loaded and saved as sPort; the device check uses PORT.
 	 */
 	private int uvcPORT = 8196;
-	private Socket socket = null;
-	private DataInputStream  dis = null;
-	private DataOutputStream dos = null;
+	/**
+	 * The check that is running now, or null. Only the UI thread assigns these; myHandler ignores
+	 * a result that does not come from currentCheck.
+	 */
+	private checkDeviceThread currentCheck = null;
+	private Thread currentCheckThread = null;
 	/**
 	 * The loop continues while failures are at most this value, so four failed attempts end the
 	 * check.
@@ -74,7 +78,44 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		new Thread(new checkDeviceThread()).start();
+		startDeviceCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The check belongs to this screen; once it is gone the result has nowhere to go.
+		cancelDeviceCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh device check on its own thread, cancelling any check that is still running.
+	 */
+	private void startDeviceCheck()
+	{
+		cancelDeviceCheck();
+		currentCheck = new checkDeviceThread();
+		currentCheckThread = new Thread(currentCheck);
+		currentCheckThread.start();
+	}
+
+	/**
+	 * Stops the running check, if any. Closing its socket ends a pending connect or read, the
+	 * interrupt wakes a worker that is sleeping between rounds, and a cancelled check sends no
+	 * message.
+	 */
+	private void cancelDeviceCheck()
+	{
+		if( currentCheck != null )
+		{
+			currentCheck.cancel();
+			currentCheck = null;
+		}
+		if( currentCheckThread != null )
+		{
+			currentCheckThread.interrupt();
+			currentCheckThread = null;
+		}
 	}
 
 	// Computes the expected device response byte for a 3-byte challenge
@@ -109,12 +150,64 @@
 		byte[] data;
 		int iCount = 0;
 		boolean bFindDevic = false;
+		/**
+		 * Set by cancel() from the UI thread; once set the check stops and sends no message.
+		 */
+		private volatile boolean bCancelled = false;
+		private Socket socket = null;
+		private DataInputStream  dis = null;
+		private DataOutputStream dos = null;
+
+		/**
+		 * Marks the check cancelled and closes its socket, which makes a pending connect or read
+		 * on the worker thread fail at once instead of waiting for its timeout.
+		 */
+		void cancel()
+		{
+			Socket s;
+			synchronized( this )
+			{
+				bCancelled = true;
+				s = socket;
+			}
+			if( s != null )
+			{
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		private void closeConnection()
+		{
+			try {
+				if (dis != null) {
+					dis.close();
+				}
+				if (dos != null) {
+					dos.close();
+				}
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+			}
+		}
 
 		@Override
 		public void run() {
 			data = new byte[8];
 			try {
-				socket = new Socket();
+				Socket newSocket = new Socket();
+				synchronized( this )
+				{
+					// A cancel that came before the socket existed ends the check here, so no
+					// connection is opened that nobody could close.
+					if( bCancelled )
+						return;
+					socket = newSocket;
+				}
 				SocketAddress socketAddress = new InetSocketAddress(HOST, PORT);  
 				// Connecting waits at most 3 s and each read at most 1 s; a read timeout throws
 				// and counts as a failure in the catch below.
@@ -134,7 +227,9 @@
 			}
 			Message message = new Message();
 			message.what = DEVICESTATES;
-			while (!Thread.currentThread().isInterrupted() && iCount <= MAX_CHECK_TIMES) {
+			// Lets myHandler tell this check's result from that of a cancelled or older one.
+			message.obj = this;
+			while (!bCancelled && !Thread.currentThread().isInterrupted() && iCount <= MAX_CHECK_TIMES) {
 
 				try {  
 	                Thread.sleep(1000);
@@ -174,24 +269,24 @@
 				                Log.e( "WiFiScope.Welcome", "Ship" );
 			                }
 					}
+	            } catch (InterruptedException e) {
+	            	// Interrupted by cancelDeviceCheck; keep the flag and stop without counting.
+	            	Thread.currentThread().interrupt();
+	            	break;
 	            } catch (Exception e) {
+	            	// A socket closed by cancel() is not a device failure.
+	            	if( bCancelled )
+	            		break;
 	            	Log.e( "WiFiScope.Welcome", "Network Exception" );
 	                e.printStackTrace();
 	                iCount ++;
 	            }
 			}
-            try {
-				if (dis != null) {
-					dis.close();
-				}
-				if (dos != null) {
-					dos.close();
-				}
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException e) {
-			}
+			closeConnection();
+			// A cancelled check reports nothing; the screen that started it is gone or has
+			// started another check.
+			if( bCancelled )
+				return;
             if( bFindDevic )
             {
             	message.arg1 = 1;
@@ -216,6 +311,11 @@
 			switch (msg.what) {
 			case DEVICESTATES:
 			{
+				// Results of a cancelled or replaced check are stale.
+				if( msg.obj != currentCheck )
+					break;
+				currentCheck = null;
+				currentCheckThread = null;
 				if( msg.arg1 == 0 )
 				{
 					// After Back the screen is finishing, and a dialog can no longer be shown on it.
@@ -324,7 +424,7 @@
 		case R.id.buttonRetry:
 		{
 			InfoDlg.dismiss();
-			new Thread(new checkDeviceThread()).start();
+			startDeviceCheck();
 			break;
 		}
 		case R.id.buttonExit:
